The approved-payment screen stays open until someone presses its secondary button. On an unattended device, one customer's result therefore remains on display for whoever comes next. Let the host pass an optional whole number of seconds in the fragment arguments, under the key `EXTRA_AUTO_RETURN_SECONDS`, after which the screen goes home just as the secondary button does. Only time while the screen is started should count, and the remainder should survive recreation. Pressing either button must call off the automatic return. Without the argument, or with zero or less, the screen must behave as it does today.

The only way this fragment itself offers to go home is the click listener on `secondaryButton`, a `PaymentApprovedClickListener` built with 0. The other listener, built with 1, triggers printing. Nothing in the listener setup depends on time, so if nobody touches the screen after an approval, it simply stays up. For a device that serves one person after another, that is a real gap, because the next person is met by somebody else's result.

The need is for an option, not a new default. `TeltaToApprovedActivity` creates the fragment with its no-argument constructor, and that has to keep compiling and give the same screen as now. A constructor parameter would also be the wrong tool for a fragment, since the framework recreates it through the empty constructor. An argument in the bundle fits, and the key has to be public because the host must write it.

I read the argument in `onCreate` and not in `onViewCreated`. A fragment instance can have its view created more than once, for example when it comes off the back stack, whereas `onCreate` runs once per instance. If I loaded the seconds with the view, a countdown already called off by a button press would start again with the new view. In `onCreate`, a saved remainder takes precedence over the argument, so a restored fragment continues where it was.

The value is an Int number of seconds, and I convert it to milliseconds by multiplying with `1000L`, so the product is a Long and cannot overflow. Negative input is raised to 0 first. Zero then has a single meaning throughout: there is no automatic return pending, whether it was never requested, has been called off or has already happened. `onStart` schedules only when the remainder is greater than 0, so a host that passes nothing never gets a scheduled action.

For the timing itself I considered a coroutine with a delay, since the class already launches work in `viewModelScope`. That scope outlives the view, as is intended for the printer failure path, but here it would be a fault: the screen could navigate while it is in the background. A `Handler` on the main looper, armed in `onStart` and disarmed in `onStop`, ties the countdown directly to the time when the screen is started.

`postAtTime` takes a moment on the `uptimeMillis` clock, so I store exactly that moment in `autoReturnDeadline` and use the same clock to work out what is left. If I mixed it with the wall clock, a time correction on the device could lengthen or shorten the wait. A null deadline means that nothing is scheduled, and in that case `autoReturnRemaining` holds the answer. `autoReturnTimeLeft` hides this distinction from both places that need the remainder.

Saving needs care because the order of callbacks depends on the platform version. From Android 9 on, `onSaveInstanceState` comes after `onStop`; on earlier versions it can come before. In the first case the deadline is already null and the stored remainder is current. In the second the countdown is still running, and the remainder must be computed from the deadline. Going through `autoReturnTimeLeft` gives the right number in either order.

Suppose the host passes 30. In the present lines nothing reads that value, and the screen waits for a press however long it takes. With the new lines, `autoReturnRemaining` is 30000 after `onCreate`. If `onStart` runs at uptime 100000, the deadline is 130000. If the screen stops at 112000, the remainder becomes 18000 and the callback is removed. A later start at 200000 sets the deadline to 218000, so the time in the background costs nothing.

Now take the same 30 seconds, but with the primary button pressed after 12 of them. At present that press goes straight to the printing listener. Under the new lines it first calls `endAutoReturn`, which removes the callback, clears the deadline and sets the remainder to 0, and then it passes the press to the same kind of listener as before. The moment at 130000 passes without any navigation, and a later stop and start does not schedule anything.

Ending the countdown on a print press, instead of restarting it, is deliberate. The `printerCallback` is built with this fragment, so leaving halfway through a print would probably lose its outcome. A press also shows that a person is standing there. The cost is that, if printing fails, the screen waits for a manual press, which is what happens today anyway. Restarting the countdown would require knowing how long a print may take, and nothing here tells me that.

The secondary button needs the same treatment for a different reason. Between a press and the fragment's `onStop` there is a short interval in which the deadline could still arrive, and the screen would then go home twice. Calling `endAutoReturn` before the home listener closes that interval. It also means that the automatic return ends itself, because it works by calling `performClick` on that same button and so passes through the same lambda.

Using `performClick` keeps a single definition of going home. I could instead keep a reference to the home listener and call it from the timer, but then any future behaviour added to the button would have to be repeated. The action reaches the button through `binding?`, and the comment on `binding` says it is cleared in `onDestroy`. Since the callback is removed in `onStop`, the null case should not arise, and the safe call only costs a character.

One boundary remains: the screen can stop when the deadline has just passed but the main looper has not yet run the callback. The difference would then be 0 or negative, and a stored 0 would mean that the return is off. I therefore raise the running remainder to at least 1 millisecond, so that the return still happens promptly at the next start. I also leave the button text alone and show no countdown, because the observer writes the screen texts and may own that label too.

A test should pin down that, without the argument and with 0 or -5, advancing the main looper never triggers the home listener. With 30, it should fire once after 30 seconds started, and not before. Further cases are a stop after 12 seconds followed by a restart with 18 left, recreation in the middle of a countdown, and a press on either button that leaves nothing scheduled. Whether the activity keeps a restored fragment or replaces it with a new one still has to be checked, since a new one would begin with the full time.

@@ -4,10 +4,15 @@
  * then relies on that binding: it loads the mapper from the arguments into the view model and
  * attaches one PaymentApprovedObserver per LiveData and one PaymentApprovedClickListener per
  * button. Those classes read this fragment's public binding, viewModel and printerCallback.
+ * If the host asks for it in the arguments, the screen also goes home by itself after a number of
+ * seconds without a button press; onStart and onStop run and pause that countdown.
  */
 package app.presentation.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
 
 @AndroidEntryPoint
 class TeltaToApprovedFragment : InjectableFragmentBase() {
+    companion object {
+        /**
+         * Optional Int argument: the seconds this screen may stay started without a button press
+         * before it goes home by itself. Absent, zero or negative means it never does.
+         */
+        const val EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds"
+
+        /** Saved-state key for the milliseconds still left of the automatic return. */
+        private const val STATE_AUTO_RETURN_REMAINING = "auto_return_remaining"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; PaymentApprovedObserver writes the screen
      * texts through it.
@@ -42,6 +58,29 @@
      * PaymentApprovedObserver passes it.
      */
     val printerCallback = PrinterCallbackStub(this, 6)
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    /** Presses the secondary button, so the automatic return goes home exactly as a user does. */
+    private val autoReturnAction = Runnable { binding?.secondaryButton?.performClick() }
+
+    /**
+     * Milliseconds left when the countdown last started or paused; 0 when no automatic return is
+     * pending.
+     */
+    private var autoReturnRemaining = 0L
+
+    /** The uptimeMillis at which the running countdown ends; null while none is running. */
+    private var autoReturnDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a new view of the same fragment does not revive a
+        // countdown that a button press has ended.
+        val seconds = arguments?.getInt(EXTRA_AUTO_RETURN_SECONDS, 0) ?: 0
+        autoReturnRemaining = savedInstanceState?.getLong(STATE_AUTO_RETURN_REMAINING)
+            ?: (seconds.coerceAtLeast(0) * 1000L)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +148,43 @@
         viewModel.viewModelScope.launch { TeltaToApprovedCoroutine(0, viewModel, null).invoke(this, null) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoReturnRemaining > 0L) {
+            val deadline = SystemClock.uptimeMillis() + autoReturnRemaining
+            autoReturnDeadline = deadline
+            autoReturnHandler.postAtTime(autoReturnAction, deadline)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart continues with what is left.
+        autoReturnHandler.removeCallbacks(autoReturnAction)
+        autoReturnRemaining = autoReturnTimeLeft()
+        autoReturnDeadline = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnTimeLeft())
+    }
+
+    /**
+     * A running countdown has at least 1 ms left, because 0 would mean that no return is pending.
+     */
+    private fun autoReturnTimeLeft(): Long =
+        autoReturnDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) }
+            ?: autoReturnRemaining
+
+    /** Calls off the automatic return for the rest of this fragment's life. */
+    private fun endAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnAction)
+        autoReturnDeadline = null
+        autoReturnRemaining = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Observers stop earlier, together with viewLifecycleOwner, so nothing writes to binding
@@ -141,18 +217,17 @@
         viewModel.approvalEvent.observe(viewLifecycleOwner, PaymentApprovedObserver(this, 3))
 
         // The secondary button goes home; the primary one triggers printing, at most once per view
-        // model.
-        binding!!.secondaryButton.setOnClickListener(
-            PaymentApprovedClickListener(
-                this,
-                0,
-            ),
-        )
-        binding!!.primaryButton.setOnClickListener(
-            PaymentApprovedClickListener(
-                this,
-                1,
-            ),
-        )
+        // model. Either press first ends the automatic return, so it can neither go home a second
+        // time nor leave the screen while printing is under way.
+        val homeListener: View.OnClickListener = PaymentApprovedClickListener(this, 0)
+        val printListener: View.OnClickListener = PaymentApprovedClickListener(this, 1)
+        binding!!.secondaryButton.setOnClickListener { button ->
+            endAutoReturn()
+            homeListener.onClick(button)
+        }
+        binding!!.primaryButton.setOnClickListener { button ->
+            endAutoReturn()
+            printListener.onClick(button)
+        }
     }
 }
